The icon drawer can only draw a flat bar (kind 0) or a rising zig-zag trend line (any other kind). Screens that show a metric going down have no matching icon, so a drop is shown with the same upward line as a rise, which is misleading. Please add a falling trend icon, selected by kind 2. It should mirror the rising line vertically and use the same colour, the same rounded stroke and the same scaling to the stored size. Existing kinds, in particular kind 1 as used today, must look exactly as they do now.

Today `invoke` switches on `kind`. Case 0 draws a horizontal bar with `np0.drawRect$default`. The `default` branch catches every other value and builds a four-point zig-zag at fixed fractions of the box: (0.1, 0.74), (0.38, 0.36), (0.6, 0.6), (0.9, 0.22). Because y grows downward, that line climbs from lower left to upper right. The branch then computes a ratio `scope.toPx(scale) / scope.toPx(24.0F)`, scales a 2.1 line width and a 3.0 corner radius by it, wraps the radius in a `cornerPathEffect`, and strokes the path with `np0.drawPath`. Nothing in the class can draw a downward trend. A caller that wants to show a decline has to reuse the rising icon.

The new icon is the vertical mirror of the rising one. Each y fraction becomes one minus itself, so the points are (0.1, 0.26), (0.38, 0.64), (0.6, 0.4), (0.9, 0.78). The x fractions stay put, so the two icons line up when placed side by side. In a 24 by 24 box the falling line passes through (2.4, 6.24), (9.12, 15.36), (14.4, 9.6) and (21.6, 18.72). The rising line keeps its (2.4, 17.76), (9.12, 8.64), (14.4, 14.4) and (21.6, 5.28).

I could copy the whole stroke setup into a new case, but then the two zig-zags would share nothing. Any later tweak to the line width or corner radius would have to be made twice and could drift between the icons. Instead I move the ratio, width, radius, path effect, `StrokeStyle` construction and `drawPath` call into one private helper that takes the scope and the built path. The helper reads `this.scale` and `this.color`, which are the same values `invoke` reads, so the rising icon's output does not change. I keep the 24dp comment with the helper, because that is where the scaling now lives.

Another option is a flip flag, or a transform applied to one shared path. That would hide the point coordinates behind arithmetic. Four explicit points per icon match how the existing branch is written and stay easy to adjust. A private method also leaves the public surface alone: the constructor `IconDrawer(float, long, byte)` and the three public fields keep their shapes. The known caller, which builds the drawer with kind `1.toByte()`, still lands in `default` and gets the rising line.

The one visible behaviour change is for kind 2. Under the present switch it falls into `default` and draws the rising line. With the new `case 2` it draws the falling one. That is the point of the task. Kinds other than 0 and 2, including negative bytes, still reach `default`, so nothing else moves. The class comment says "every other kind strokes a rising zig-zag", which becomes false for kind 2. I rewrite it to list three icons and to note that both zig-zags share the scaled rounded stroke.

A worked example: with scale 12 the ratio is toPx(12) / toPx(24) = 0.5 at any density. The line is toPx(2.1) × 0.5, which is 1.05dp in pixels, and the corner radius is toPx(3.0) × 0.5, which is 1.5dp in pixels. Both zig-zags get exactly these values because they now go through the same helper. A 48 by 24 box stretches only the x coordinates: the falling line starts at (4.8, 6.24) and ends at (43.2, 18.72).

A test should check four things. Kind 2 produces a path whose first point has a y at 0.26 of the height and whose last point has a y at 0.78. Kind 1 and an arbitrary other kind such as 5 still produce the rising points. The stroke width and corner radius for kinds 1 and 2 are equal for the same scale. Kind 0 still issues a single rect draw at half-stroke height.

@@ -1,8 +1,9 @@
 /*
- * Draw callback for two icons, chosen by kind, using a stored size and colour. Kind 0 calls
- * np0.drawRect$default between two offsets at half-stroke height, and every other kind strokes a
- * rising zig-zag path across the box. Offsets and sizes are packed longs, with the x float bits in
- * the high 32 bits and the y float bits in the low 32.
+ * Draw callback for three icons, chosen by kind, using a stored size and colour. Kind 0 calls
+ * np0.drawRect$default between two offsets at half-stroke height, kind 2 strokes a falling zig-zag
+ * path across the box, and every other kind strokes a rising zig-zag path. Both zig-zags share one
+ * rounded stroke scaled from a 24dp icon. Offsets and sizes are packed longs, with the x float bits
+ * in the high 32 bits and the y float bits in the low 32.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
       this.kind = kind;
       this.scale = scale;
       this.color = color;
+   }
+
+   private void strokeTrend(np0 scope, Path path) {
+      // stroke sizes are scaled relative to a 24dp icon
+      float ratio = scope.toPx(this.scale) / scope.toPx(24.0F);
+      float lineWidth = scope.toPx(2.1F) * ratio;
+      float cornerRadius = scope.toPx(3.0F) * ratio;
+      PathEffect pathEffect = PathEffect.Companion.cornerPathEffect(cornerRadius);
+      StrokeStyle stroke = new StrokeStyle(lineWidth, 0.0F, 1, 1, pathEffect, 2);
+      np0.drawPath(scope, path, this.color, 0.0F, stroke, 52);
    }
 
    @Override
@@ -40,6 +51,20 @@
             np0.drawRect$default(scope, this.color, start, end, strokeWidth, 0, null, 496);
             return unit;
          }
+         case 2: {
+            np0 scope = (np0)input;
+            float width = Float.intBitsToFloat((int)(scope.size() >> 32));
+            float height = Float.intBitsToFloat((int)(scope.size() & 4294967295L));
+            Path path = SkiaBackedPath_skikoKt.Path();
+            // Vertical mirror of the rising line: in a 24 by 24 box the points are (2.4, 6.24),
+            // (9.12, 15.36), (14.4, 9.6) and (21.6, 18.72).
+            path.moveTo(0.1F * width, 0.26F * height);
+            path.lineTo(0.38F * width, 0.64F * height);
+            path.lineTo(width * 0.6F, 0.4F * height);
+            path.lineTo(width * 0.9F, height * 0.78F);
+            this.strokeTrend(scope, path);
+            return unit;
+         }
          default: {
             np0 scope = (np0)input;
             float width = Float.intBitsToFloat((int)(scope.size() >> 32));
@@ -51,13 +76,7 @@
             path.lineTo(0.38F * width, 0.36F * height);
             path.lineTo(width * 0.6F, 0.6F * height);
             path.lineTo(width * 0.9F, height * 0.22F);
-            // stroke sizes are scaled relative to a 24dp icon
-            float ratio = scope.toPx(scale) / scope.toPx(24.0F);
-            float lineWidth = scope.toPx(2.1F) * ratio;
-            float cornerRadius = scope.toPx(3.0F) * ratio;
-            PathEffect pathEffect = PathEffect.Companion.cornerPathEffect(cornerRadius);
-            StrokeStyle stroke = new StrokeStyle(lineWidth, 0.0F, 1, 1, pathEffect, 2);
-            np0.drawPath(scope, path, this.color, 0.0F, stroke, 52);
+            this.strokeTrend(scope, path);
             return unit;
          }
       }
